When debug mode is on, getThrowable wraps the exception in a copy whose cause is the original exception. After one or more such copies, getCause no longer gives the reason the job was cancelled. It only gives the previous copy. Code handling a cancellation should be able to reach the real underlying cause, whether or not debug copies were made.

Today the class stores a cause only through the constructor, which calls initCause when th is non-null. getThrowable, when DebugFlags.getDebug() is true, builds new JobCancellationException(message, this, this.job). The copy's cause is therefore the exception it was copied from, and the cause the job was actually cancelled with sits one level further down. Suppose an exception e1 is created with message "Job was cancelled", an IOException as cause, and some job. If debug is on, e2 = e1.getThrowable() has getCause() == e1, and a further copy e3 has getCause() == e2. Anyone who wants the IOException must know how many copies exist and unwrap them by hand. With debug off, getCause() returns the IOException directly. So the same handler code sees different causes depending on a debug flag, which is the awkward part.

I want two public methods next to getThrowable. The first, isCopy, says whether an exception looks like a debug copy. It is true when its cause is a JobCancellationException with the same message and the same job, compared with Intrinsics.areEqual as equals already does. The second, getOriginalCause, steps down through copies while isCopy holds and then returns the cause of the first exception that is not a copy. For the example, e3.getOriginalCause() and e2.getOriginalCause() both return the IOException, and e1.getOriginalCause() returns it too. If e1 was built with a null cause, every level returns null. With debug off no copies are ever made, so getOriginalCause equals getCause.

Another option is to change getThrowable so copies point at the original's cause instead of at this. That would change what getCause returns for existing copies. It would also lose the link to the exception that was copied, which is the whole point of the debug trace. Marking the copies with an extra field was another option. But it would have to take part in equals and hashCode, or be left out of them, and either way it complicates the existing equality rules. Recognising a copy by message, job and cause type needs no new state and matches exactly what getThrowable produces.

One edge case is a JobCancellationException that someone builds on purpose with another JobCancellationException for the same job and message as its cause. It cannot be told apart from a debug copy, and it will be skipped. Since the two carry identical information, that seems acceptable, and the doc comment says so plainly. The loop cannot run forever on its own copies, because each copy's cause is fixed at construction and Throwable refuses self-causation. A cycle would need someone to call initCause later on an exception created without a cause, which this class never does. getCause, getThrowable, equals, hashCode and toString keep their current behavior. The class comment gains a sentence pointing to the new method.

A test should build an exception with a cause, turn debug on, and take two copies. It should check that isCopy is false on the original and true on both copies, and that getOriginalCause returns the initial cause at every level. It should also check the null-cause case, and that getOriginalCause equals getCause when debug is off.

@@ -2,7 +2,8 @@
  * Cancellation exception tied to a Job, with equality and hashing based on message, job and cause.
  * Its behavior depends on DebugFlags.getDebug(). With debug off, it carries an empty stack trace
  * and getThrowable returns null. With debug on, it records a normal trace, and getThrowable makes
- * a copy whose cause is this exception.
+ * a copy whose cause is this exception. Because such copies hide the cause the job was cancelled
+ * with behind one or more levels, getOriginalCause skips them and returns that cause directly.
  */
 package app.core;
 
@@ -30,6 +31,31 @@
         String message = getMessage();
         Intrinsics.checkNotNull(message);
         return new JobCancellationException(message, this, this.job);
+    }
+
+    /**
+     * Returns true when this exception looks like a copy made by getThrowable, that is, when its
+     * cause is a JobCancellationException with the same message and the same job.
+     */
+    public boolean isCopy() {
+        Throwable cause = getCause();
+        if (!(cause instanceof JobCancellationException)) {
+            return false;
+        }
+        JobCancellationException original = (JobCancellationException) cause;
+        return Intrinsics.areEqual(original.getMessage(), getMessage()) && Intrinsics.areEqual(original.job, this.job);
+    }
+
+    /**
+     * Returns the cause the cancellation was first created with, skipping any copies made by
+     * getThrowable. Returns null when that first exception had no cause.
+     */
+    public Throwable getOriginalCause() {
+        JobCancellationException current = this;
+        while (current.isCopy()) {
+            current = (JobCancellationException) current.getCause();
+        }
+        return current.getCause();
     }
 
     @Override
